Develop-stage change tickets always report a null title to the process-record contract. Any list or record of running processes therefore has nothing readable to show for these tickets, even though every ticket already carries a project name and a brief. The title should be built from those two values: the project name and the brief together when both have text, either one alone when the other is blank, and null only when both are empty. Long briefs should be shortened to a sensible default length, and that length should be adjustable, with a way to keep the whole brief.

The bean implements both ChangeDevelope and ProcessRecordable. For the second contract it answers getCreateTime from openTime, a fixed process name "chgDevelope", a fixed type key and the allocated user. getTitle is the odd one out: it is a bare `return null;` with no comment, so the contract's one human-facing label is empty for every develop ticket. Whatever renders process records probably falls back to an id or a blank cell. That is the gap I want to close.

The material for a title is already in the bean. projectName holds the project name and brief holds the ticket summary, both plain strings with setters. Nothing else in the bean has as good a claim. rfcId and id are identifiers, status is a code, and emergency and important are levels. So the title should come from projectName and brief and nothing more. It is computed on demand, not stored, because a stored title could drift from the fields it is built from.

I settle on this format. Both values are trimmed first. If both have text, the title is the project name, then " - ", then the brief. If only one has text, that one is the title. If neither has text, the title stays null, as the current code already returns. I keep null rather than an empty string because an empty ticket with no title is better reported as missing than as a blank that looks like a real value. A small private helper, trimToNull, turns null, empty and whitespace-only strings into null so that each of these cases is a single null check.

A brief is a free-text summary and can run long. A title that repeats the whole of it defeats the point of a title, so the brief part is shortened. I add a public constant DEFAULT_TITLE_BRIEF_LENGTH of 50 and a titleBriefLength field initialised to it. When the trimmed brief is longer than the limit, it is cut to that many characters and "..." is appended. Only the brief is cut. The project name is normally short and is the part that identifies the ticket, so cutting it would hurt more than it helps.

The limit gets a getter and setter, getTitleBriefLength and setTitleBriefLength. A display that has more room, or an export that wants the full text, can then change it per bean. A value of zero or below means "never cut". That gives callers a plain way to keep the whole brief without picking an arbitrary large number, and it also means a nonsensical negative limit cannot make substring fail. I considered a static, class-wide setting instead. It would be shared mutable state across every ticket in the application, and a per-bean field is simpler to reason about.

The cut must not break characters. Briefs in this system are likely to contain CJK text. Most of that is in the basic plane, but a supplementary character is two chars in a Java String. If the cut point falls between a high and a low surrogate, the result ends in a lone high surrogate, which renders as garbage. So abbreviate checks whether the char just before the cut is a high surrogate and, if so, cuts one char earlier. With a limit of 1 and a brief that starts with a supplementary character, the result is just "...". That is odd but well formed, and such a tiny limit is the caller's explicit choice.

Here is what the present and new lines give for a few inputs. For projectName "Portal revamp" and brief "Move login page to new layout", the present getTitle returns null. The new one returns "Portal revamp - Move login page to new layout", because the 29-character brief is within the default 50. For the same project with a 70-character brief, the new title is the project name, the separator, the first 50 characters of the brief and "...". For projectName "  " and brief "abcdef" with titleBriefLength set to 3, the present code returns null and the new code returns "abc...". With projectName null and brief "   ", both return null.

The trimming is deliberate. Form input often carries stray spaces, and a title like "Portal revamp -   text" or a title that is only spaces would look broken. Trimming happens before the length comparison, so leading spaces do not use up the brief's allowance. I do not trim again after the cut, so a cut that lands just after a space gives "word ...". That is harmless and keeps the rule simple to state.

The separator and the ellipsis become private constants, TITLE_SEPARATOR and TITLE_ELLIPSIS. They are formatting details of this bean and should not become public API. The length default is public because a caller that changes the limit may want to restore the default without repeating the number.

The comments need to follow the behaviour. The class comment says the bean exposes its open time and a fixed process name to the contract; it should also say that it supplies a title built from the project name and brief. getTitle gets a javadoc describing the format, the shortening and the null case. The javadocs for setProjectName and setBrief each gain a line saying the value also feeds the title, so someone changing those fields knows the title changes with them. The new field keeps the file's habit of a short trailing comment in Chinese.

I also have to check what else might depend on this. getTitle keeps its name and signature, so the contract still compiles. The only visible change is that it now returns text where it used to return null, and that is the point of the task. The new titleBriefLength property adds a getter and setter to the bean. If the persistence mapping for this bean lists its columns explicitly, which is probably the case, the property is not stored and the saved format is unchanged. That still has to be confirmed against the mapping. The value is transient display configuration that belongs on the instance, not in the database. No other getter or setter changes, and getProcessName, getType and getCreateTime are untouched.

I considered putting the title formatting in the code that renders process records. That would give every ProcessRecordable the same rule, but it would also need knowledge of each bean's fields, and which fields make a good title for a develop ticket is this bean's own business. The interface already asks each implementor for getTitle, so answering it here is the design the code already has.

Tests should pin down these points. Both values present gives the name, " - ", then the brief. Only the project name or only the brief gives that value alone. Both blank or null gives null. Surrounding whitespace is trimmed, and a whitespace-only field counts as absent. A brief exactly at the limit is not cut, and one character over is cut with "...". A limit of zero or below keeps the whole brief. A brief whose cut point falls inside a surrogate pair loses the whole pair rather than half of it. The default limit is 50 on a new bean.

The helpers are private static. They touch no instance state, and keeping them off the public surface avoids adding stock string utilities that other classes might start depending on.

@@ -7,11 +7,26 @@
 import java.util.Date;
 
 /**
- * Develop-stage ticket; it exposes its open time and a fixed process name to the process-record
- * contract.
+ * Develop-stage ticket; it exposes its open time, a fixed process name and a title built from its
+ * project name and brief to the process-record contract.
  */
 public class ChangeDevelopeBean implements ChangeDevelope,ProcessRecordable{
 
+	/**
+	 * Default number of characters of the brief that go into the title before it is cut off.
+	 */
+	public static final int DEFAULT_TITLE_BRIEF_LENGTH = 50;
+
+	/**
+	 * Placed between the project name and the brief when both are present in the title.
+	 */
+	private static final String TITLE_SEPARATOR = " - ";
+
+	/**
+	 * Appended to a brief that was cut off to fit the title.
+	 */
+	private static final String TITLE_ELLIPSIS = "...";
+
 	private String id;
 
 	private String rfcId;			//变更工单ID
@@ -41,6 +56,8 @@
 	private String memo;
 	
 	private String userId;
+
+	private int titleBriefLength = DEFAULT_TITLE_BRIEF_LENGTH;	//标题中摘要的最大长度
 
 	/**
 	 * Returns a new Timestamp each call so callers cannot alter openTime through it; a null open
@@ -62,8 +79,26 @@
 		return "chgDevelope";
 	}
 
+	/**
+	 * Builds the title shown in the process record from the project name and the brief, joined by
+	 * a separator when both are present. Both values are trimmed; the brief is cut to the
+	 * configured length and marked with an ellipsis. When neither value holds any text the title
+	 * is null.
+	 */
 	public String getTitle() {
-		return null;
+		String name = trimToNull(projectName);
+		String summary = trimToNull(brief);
+		if(name == null && summary == null){
+			return null;
+		}
+		if(summary == null){
+			return name;
+		}
+		summary = abbreviate(summary, titleBriefLength);
+		if(name == null){
+			return summary;
+		}
+		return name + TITLE_SEPARATOR + summary;
 	}
 
 	/**
@@ -166,6 +201,7 @@
 	}
 
 	/**
+	 * The brief also forms the second part of the title, cut to the configured title brief length.
 	 * @param brief the brief to set
 	 */
 	public void setBrief(String brief) {
@@ -180,6 +216,7 @@
 	}
 
 	/**
+	 * The project name also forms the first part of the title.
 	 * @param projectName the projectName to set
 	 */
 	public void setProjectName(String projectName) {
@@ -256,6 +293,23 @@
 
 	public void setOpinion(String opinion) {
 		this.opinion = opinion;
+	}
+
+	/**
+	 * @return the maximum number of brief characters used in the title; zero or less means the
+	 * brief is never cut
+	 */
+	public int getTitleBriefLength() {
+		return titleBriefLength;
+	}
+
+	/**
+	 * Sets how many characters of the brief the title keeps before appending an ellipsis. Zero or
+	 * a negative value keeps the whole brief.
+	 * @param titleBriefLength the maximum brief length in the title
+	 */
+	public void setTitleBriefLength(int titleBriefLength) {
+		this.titleBriefLength = titleBriefLength;
 	}
 
 	/**
@@ -272,6 +326,35 @@
 	}
 
 	/**
+	 * Trims the value and returns null when nothing is left, so blank fields stay out of the title.
+	 */
+	private static String trimToNull(String value) {
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Cuts the text to maxLength characters and appends an ellipsis. A cut never splits a surrogate
+	 * pair; a maxLength of zero or less leaves the text whole.
+	 */
+	private static String abbreviate(String text, int maxLength) {
+		if(maxLength <= 0 || text.length() <= maxLength){
+			return text;
+		}
+		int end = maxLength;
+		if(Character.isHighSurrogate(text.charAt(end - 1))){
+			end--;
+		}
+		return text.substring(0, end) + TITLE_ELLIPSIS;
+	}
+
+	/**
 	 * No engine ID is kept: the setter below ignores its argument and this always returns null.
 	 */
 	public String getProcessEngineId() {
